Tapping plus or minus quickly on a product card's quantity stepper writes every intermediate quantity to the cart. When the cart reports one of those older quantities back, the stepper jumps to it, and the next tap counts from the wrong number. A quick run of taps should reach the cart as one update with the quantity the shopper settles on, and the stepper should keep showing the tapped quantity until then. The cart may therefore change a moment later than today. Removing the product must stay immediate, a card leaving the screen must not lose a tapped quantity, and listeners must still hear every value at once.

Today `onValueChanged` compares the new value with the quantity of the last known `cartItem` and, if they differ, goes straight to `cartUseCase`. A value below 1 removes the line, and anything else calls `changeQuantity` with that value. There is no notion of a shopper who is still tapping, so each step of a run is treated as a final decision and becomes its own cart update.

The other half of the problem is in `showCart`. Whenever the cart reports the line, the stepper is set to `item.quantity` if its own value differs. That is right for changes made elsewhere, but it is wrong for a late report of a step the shopper has already passed. The code cannot tell the two apart, because it does not remember that the stepper holds something newer than the cart.

Suppose the cart holds 2 and the shopper taps plus three times. The present lines call `changeQuantity` with 3, then 4, then 5. If the report of 3 arrives after the third tap, the stepper shows 5, sees 3 and is set back to 3. One more tap at that moment probably gives 4, and 4 is then written last, although the shopper tapped four times and expects 6. How often this happens depends on how quickly the cart reports back, but nothing in these lines prevents it.

I want the helper to keep the tapped quantity in `pendingQuantity` and save it only after it has rested for a short time. With the same taps, the values 3, 4 and 5 each replace the previous one and restart the wait, and a single `changeQuantity` with 5 follows. A fourth tap within the wait makes that 6. While a quantity is pending, `showCart` still updates `cartItem`, but it leaves the stepper's value alone, so no report can pull the number back under the shopper's finger.

Only ignoring reports for a while after a tap would stop the jumping, but the cart would still be written for every step. An Rx `debounce` on a subject would also work, since the class already holds a `Disposable`. However, it would need a second subscription, and a separate way to save the last value early. A `Runnable` posted on the stepper needs neither: `postDelayed` and `removeCallbacks` come with `View`, and the same function can be run by the timer or called directly. I choose 400 milliseconds, which is long enough to join ordinary quick taps and short enough that the cart still seems to follow.

Removal should not wait. When the value falls below 1, I commit in the same call, so the card returns to its add-to-cart button as promptly as it does now. If the shopper taps down from 2 to 0 quickly, the pending 1 is dropped and only the removal reaches the cart. That also avoids changing the quantity of a line that is about to disappear.

The line can also vanish while a quantity is waiting, for instance because it is removed on another screen. `showCart` then receives no matching item, and I discard the pending quantity there, since there is no line left for it to change. If the cart instead reports a different quantity for the line, the tapped one wins, because it is the shopper's latest wish on this card. If the cart happens to reach the tapped quantity by itself, the commit finds the two equal and writes nothing.

Tapping back to the cart's known quantity needs care as well. From 2 to 3 and back to 2 within the wait, today's code writes 3 first, and the return to 2 is either written or skipped, depending on whether the report of 3 has arrived. In the new code the second tap discards the pending 3, and 2 equals `item.quantity`, so the cart is not touched. The same check keeps covering the stepper's own echo when `showCart` sets its value, because `cartItem` is assigned before the stepper is.

A card can leave the window during the wait. After `onViewDetachedFromWindow` disposes the subscription, `cartItem` is no longer refreshed, so a later commit would work from stale data, and a screen opened next could read the old quantity. I therefore commit at the start of that method. `release` ends by calling it, so a recycled card saves the quantity of its previous product before it takes on another one. The commit clears the pending value first, so a second call does nothing.

Callers do not have to change. Some construct the helper with only the stepper, context, id and button, while others pass the variant buttons and the product, and the constructor stays as it is. The optional listener is still called first, for every value. The visible difference is that the cart, and whatever follows it, changes up to 400 milliseconds after the last tap.

A test should pin down that three quick taps from 2 produce one `changeQuantity` with 5, and that a report of 3 during the wait leaves the stepper at 5. It should also check that reaching 0 removes the line without any delay, that going up and back to 2 writes nothing, and that detaching during the wait saves the quantity exactly once. Finally, a report without the line during the wait must lead to no write at all.

@@ -17,6 +17,9 @@
  * Ties a product card's quantity stepper to the product's line in the cart. With the
  * "quantity_stepper_enabled" preference on, the stepper replaces the add-to-cart button while the
  * product is in the cart, shows its quantity and edits it; a value below 1 removes the line.
+ * Quick taps are gathered: the cart is updated once, when the quantity has rested for
+ * [COMMIT_DELAY_MS] or the stepper leaves its window, and until then the stepper keeps the tapped
+ * value. Removal does not wait.
  * Given the product, a sold-out one shows only the sold-out label and one with several variants
  * only the view-options button. The cart is watched while the stepper is attached to a window.
  */
@@ -35,6 +38,10 @@
     private val cartUseCase = CartUseCase(context)
     private var cartItem: CartItem? = null
     private var disposable: Disposable? = null
+
+    // The quantity the shopper has tapped but the cart has not been given yet.
+    private var pendingQuantity: Int? = null
+    private val commitPending = Runnable { commitPendingQuantity() }
 
     init {
         // A recycled card drops the helper of the product it showed before.
@@ -61,22 +68,51 @@
         val item = items.firstOrNull { it.productId == productId && !it.isSubscription }
         cartItem = item
         if (item == null) {
+            // The line is gone, so a waiting quantity has nothing left to change.
+            discardPendingQuantity()
             stepper.visibility = View.GONE
             addToCartButton.visibility = View.VISIBLE
         } else {
             addToCartButton.visibility = View.GONE
             stepper.visibility = View.VISIBLE
-            // Only a changed quantity is written, so the stepper's own echo does not update the
-            // cart again.
-            if (stepper.value != item.quantity) stepper.value = item.quantity
+            // A quantity still waiting to be saved is newer than the cart's, so it stays on the
+            // stepper. Otherwise only a changed quantity is written, so the stepper's own echo
+            // does not update the cart again.
+            if (pendingQuantity == null && stepper.value != item.quantity) stepper.value = item.quantity
         }
     }
 
     override fun onValueChanged(value: Int) {
         listener?.onValueChanged(value)
         val item = cartItem ?: return
+        // Each tap starts the wait anew, so only the quantity the shopper settles on is saved.
+        discardPendingQuantity()
         if (value == item.quantity) return
-        if (value < 1) cartUseCase.removeItemFromCart(item) else cartUseCase.changeQuantity(value, item.id)
+        pendingQuantity = value
+        if (value < 1) {
+            commitPendingQuantity()
+        } else {
+            stepper.postDelayed(commitPending, COMMIT_DELAY_MS)
+        }
+    }
+
+    /** Saves the waiting quantity, if there is one, to the product's line in the cart. */
+    private fun commitPendingQuantity() {
+        val quantity = pendingQuantity ?: return
+        discardPendingQuantity()
+        val item = cartItem ?: return
+        // The cart may have reached the same quantity in another way in the meantime.
+        if (quantity == item.quantity) return
+        if (quantity < 1) {
+            cartUseCase.removeItemFromCart(item)
+        } else {
+            cartUseCase.changeQuantity(quantity, item.id)
+        }
+    }
+
+    private fun discardPendingQuantity() {
+        stepper.removeCallbacks(commitPending)
+        pendingQuantity = null
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -87,6 +123,8 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // The cart is no longer watched from here on, so a waiting quantity is saved now.
+        commitPendingQuantity()
         disposable?.dispose()
         disposable = null
     }
@@ -96,4 +134,9 @@
         stepper.setQuantityStepperListener(null)
         onViewDetachedFromWindow(stepper)
     }
+
+    private companion object {
+        /** How long a tapped quantity has to rest before it is saved to the cart. */
+        const val COMMIT_DELAY_MS = 400L
+    }
 }
